The orange girl armor recipes only take cloth and diamond pieces that have never been worn. Each recipe pins both inputs to an exact item stack at metadata 0, and for armor the metadata is the damage. So a diamond hat with even one point of wear no longer fits the recipe for the orange hat, and the same goes for the top, skirt and shoes and for worn cloth pieces. Players who craft from armor they have used see the recipe refuse it for no clear reason. Worn input pieces should be accepted. Recipe ids and the shared group must stay as they are.

Today registerArmourCrafting builds four shaped recipes. Each is one column by two rows: key 'A' on top, key 'B' below. Every key is bound to a fresh `new ItemStack(...)` of one cloth piece from Cloth_orange_girl_armor or one diamond piece from Diamond_girl_armor. The one-argument ItemStack constructor gives a count of one and metadata 0. For damageable items such as armor, the metadata is the damage value.

When Forge turns an ItemStack key in a shaped recipe into an ingredient, the ingredient compares the item and the metadata. Only the wildcard metadata, 32767, matches any value. So an ingredient built from `new ItemStack(Diamond_girl_armor.diamond_hat)` matches a diamond hat only at damage 0. Take a diamond hat worn down to damage 57 and put it under an orange cloth hat. The item matches, but 57 is not 0, so the grid yields nothing. The cloth pieces are probably wearable armor too, so they have the same problem on the top row.

That is the whole cause. The recipes work in the narrow case of freshly crafted pieces and fail for anything a player has worn. This class wraps cloth-plus-diamond armor into orange armor, so worn inputs are the normal case, not an edge case.

The fix is to build each input stack with Forge's wildcard metadata, OreDictionary.WILDCARD_VALUE, in place of the implicit 0. This uses a library the file already depends on. It needs one new import, net.minecraftforge.oredict.OreDictionary. The rest of the recipe call stays the same: the same GameRegistry.addShapedRecipe overload, the same pattern rows, the same keys, and the same result `new ItemStack(helmet)` and so on.

I considered passing the bare Item objects as keys instead of stacks. Forge probably treats an Item key as an any-damage ingredient as well. But that relies on how the recipe parser handles each object type, which a reader of this class cannot see. An explicit wildcard stack says in the code what is intended, so I prefer it. A custom IRecipe implementation would be far heavier than this bug needs, and it would change how the recipes are stored.

The four addShapedRecipe lines are identical except for the result and its two inputs. Putting the wildcard into each of them means eight scattered changes that are easy to get wrong. A one-line miss would bring the bug back for just one piece. So I move the shared shape into a private helper, registerPieceCrafting(result, cloth, diamond), which builds the one recipe. A second private helper, anyDamage(item), returns `new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)`. registerArmourCrafting keeps its signature and its role. It now makes four helper calls, each pairing a result with Cloth_orange_girl_armor.cloth_orange_* and Diamond_girl_armor.diamond_* as before. registerCrafting still calls it with orange_hat, orange_top, orange_skirt and orange_shoes in the same order.

Recipe ids must not move. They are built as `new ResourceLocation(result.getRegistryName() + "")`, so the orange hat recipe is named after the hat's registry name. Players' unlocked recipes and the recipe book refer to recipes by id, so changing the naming would be a saved-data change. The helper keeps exactly that expression, and the comment explaining it moves with it. The group stays "pelletor:orange_armor" for all four recipes.

Worked through both ways: an unworn diamond skirt (damage 0) under an orange cloth skirt matches today and still matches afterwards, because the wildcard also covers 0. A diamond skirt at damage 57 fails today, since the ingredient's metadata 0 differs from 57. Afterwards it matches because the ingredient's metadata is the wildcard. The result in both cases is `new ItemStack(orange_skirt)`, one item at full durability.

That last point is a behavioural consequence to keep in mind. A nearly broken diamond piece now turns into a brand-new orange piece, so the recipe acts a little like a repair. I accept this as the intended outcome of letting worn pieces in. Carrying the damage over would need a custom recipe type, and that is outside this fix. The input's NBT is probably ignored by the ingredient match, both today and afterwards, so enchanted pieces behave as before apart from the wear check.

Edge cases: the helpers do not guard against null items. The class comment already requires the cloth and diamond classes to be filled before registerCrafting runs, and that ordering is unchanged. The wildcard only concerns metadata. A different item in either slot is still rejected, and the one-column shape still accepts the pair placed in any column of the grid, as before.

Two comments need updating. The javadoc on registerArmourCrafting should say that both inputs match at any damage value. The class header mentions that recipes read the cloth and diamond pieces, so it should also say they are accepted at any wear. The new helpers get short javadocs in the file's style: tab-indented javadoc, four-space braces, and eight-space bodies like the surrounding methods.

A test should cover each of the four recipes. It should check that an undamaged cloth piece and an undamaged diamond piece still produce the orange piece, and that a damaged diamond piece and a damaged cloth piece now do too. A different item in either slot should still produce nothing, and each recipe id should still equal the result's registry name.

@@ -3,7 +3,8 @@
  * registers the items, their crafting recipes and their inventory models in separate static steps.
  * The item fields stay null until init runs, so init must come before register, registerCrafting
  * and registerRenders. Recipes also read the orange cloth pieces and the diamond pieces from other
- * classes, which must already be filled. registerRenders uses the client Minecraft instance, so it
+ * classes, which must already be filled, and accept those pieces at any wear. registerRenders uses
+ * the client Minecraft instance, so it
  * belongs to client-side setup.
  */
 package com.pelletor.mod.init;
@@ -22,6 +23,7 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Orange_girl_armor {
 	
@@ -79,16 +81,35 @@
 
 	/**
 	 * Each recipe is one column by two rows: the cloth piece on top, the matching diamond piece
-	 * below. All four recipes share the group "pelletor:orange_armor".
+	 * below. All four recipes share the group "pelletor:orange_armor". Both inputs match at any
+	 * damage value, so worn cloth and diamond pieces can be used, not only unworn ones.
 	 */
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
     {
+        registerPieceCrafting(helmet, Cloth_orange_girl_armor.cloth_orange_hat, Diamond_girl_armor.diamond_hat);
+        registerPieceCrafting(chestplate, Cloth_orange_girl_armor.cloth_orange_top, Diamond_girl_armor.diamond_top);
+        registerPieceCrafting(leggings, Cloth_orange_girl_armor.cloth_orange_skirt, Diamond_girl_armor.diamond_skirt);
+        registerPieceCrafting(boots, Cloth_orange_girl_armor.cloth_orange_shoes, Diamond_girl_armor.diamond_shoes);
+    }
+
+	/**
+	 * Adds the recipe for one piece: the cloth piece on top, the diamond piece below, giving one
+	 * fresh result. Both inputs are matched regardless of their wear.
+	 */
+	private static void registerPieceCrafting(Item result, Item cloth, Item diamond)
+    {
         // The recipe id is the result's registry name as a string, so each recipe is named after
         // the piece it makes.
-        GameRegistry.addShapedRecipe(new ResourceLocation(helmet.getRegistryName() + ""), new ResourceLocation("pelletor:orange_armor"), new ItemStack(helmet), new Object[] { "A", "B", 'A', new ItemStack(Cloth_orange_girl_armor.cloth_orange_hat), 'B', new ItemStack(Diamond_girl_armor.diamond_hat) });
-        GameRegistry.addShapedRecipe(new ResourceLocation(chestplate.getRegistryName() + ""), new ResourceLocation("pelletor:orange_armor"), new ItemStack(chestplate), new Object[] { "A", "B", 'A', new ItemStack(Cloth_orange_girl_armor.cloth_orange_top), 'B', new ItemStack(Diamond_girl_armor.diamond_top) });
-        GameRegistry.addShapedRecipe(new ResourceLocation(leggings.getRegistryName() + ""), new ResourceLocation("pelletor:orange_armor"), new ItemStack(leggings), new Object[] { "A", "B", 'A', new ItemStack(Cloth_orange_girl_armor.cloth_orange_skirt), 'B', new ItemStack(Diamond_girl_armor.diamond_skirt) });
-        GameRegistry.addShapedRecipe(new ResourceLocation(boots.getRegistryName() + ""), new ResourceLocation("pelletor:orange_armor"), new ItemStack(boots), new Object[] { "A", "B", 'A', new ItemStack(Cloth_orange_girl_armor.cloth_orange_shoes), 'B', new ItemStack(Diamond_girl_armor.diamond_shoes) });
+        GameRegistry.addShapedRecipe(new ResourceLocation(result.getRegistryName() + ""), new ResourceLocation("pelletor:orange_armor"), new ItemStack(result), new Object[] { "A", "B", 'A', anyDamage(cloth), 'B', anyDamage(diamond) });
+    }
+
+	/**
+	 * A recipe input for the item at any damage value. A plain stack would have metadata 0 and so
+	 * only match a piece that was never worn.
+	 */
+	private static ItemStack anyDamage(Item item)
+    {
+        return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
     }
 
 
